When a job is opened from a company's page and the user taps the company row, the detail screen always opens a fresh company page on top. A user browsing a company's jobs therefore piles up duplicate copies of the same company page and has to back out through each one. The detail screen should be able to learn which company page it was opened from. Tapping that same company should then simply return to the existing page. Screens opened any other way should keep behaving exactly as they do now.

Today the fragment learns only one thing from its arguments: the job id, which newInstance puts in the bundle under JOB_ID and onViewCreated reads back into mJobId. Nothing in the arguments says where the user came from. jumpCompanyDetail returns early while the detail is missing or has no company id. Otherwise it always starts ContainerActivity with CompanyFragment and passes mJobDetail.getCompanyId() as the company_id extra.

That is right when the job was reached from a list or search, but not when it was reached from a company page. The company page probably lists that company's jobs and opens this screen for one of them. A tap on the company row then builds a second company page for the very same id, and the user can repeat the loop: company, job, company, job. Each round adds two more screens to the back stack, and all of them show the same content.

The fix needs one more piece of information: the id of the company page that opened the job. Only the caller knows it, so it has to travel in the arguments the same way the job id does. I will add a second public bundle key next to JOB_ID, a field to hold the value, and a two-argument newInstance that writes it. The one-argument newInstance stays and simply delegates with null. Existing call sites compile unchanged and produce the same bundle as before, because I only put the new key when the source id is non-empty. The bundle for newInstance("42") still holds just JOB_ID = "42".

onViewCreated reads the new key into mSourceCompanyId right after reading mJobId. The read sits before the emptiness check on mJobId, but that order does not matter. The value is only consulted later, on a tap, and getString returns null for a missing key, which I treat as "not opened from a company page".

jumpCompanyDetail keeps its early return for a missing detail or an empty company id. After that guard, if the stored source id equals the loaded job's company id, the fragment calls mActivity.finish() and returns. Finishing the hosting activity lands the user on the company page that is already on the back stack, with its scroll position and state intact. Only when the ids differ, or no source id was given, does it start a new company page as before.

I compare with TextUtils.equals rather than calling equals on one side. mSourceCompanyId may be null, and getCompanyId is already handled through TextUtils in this method, so staying with TextUtils avoids assuming its exact type. Because the guard above already ensures getCompanyId is non-empty, a null or empty source id can never match. An empty source id is never stored either, since newInstance skips it. So jobs opened without a source fall straight through to the existing startActivity call.

I considered hiding the company row entirely when the job came from a company page. That would throw away the logo, the name and the "正在发布的职位" count, which are still useful at a glance. It also gives the user nothing to tap to get back other than the system back button. Returning on tap keeps the screen identical and only changes where the tap leads.

I also considered using activity flags on the intent, such as reusing an existing task entry. ContainerActivity hosts many different fragments, though, so a flag-based reuse could easily resurface the wrong fragment. Deciding here, from an explicit id comparison, is narrower and easy to reason about.

Should the comparison be dropped, so the row always returns whenever any source id is present? I keep the equality check. A caller might pass a source id for a page that shows jobs from several companies, or the job's company might differ from what the caller assumed. In those cases opening the real company page is the correct behaviour, and finishing would send the user somewhere unrelated.

One interaction deserves a check: results. favoriteJobSuccess and deleteJobSuccess call mActivity.setResult, and the delivery dialog sets a result as well. Finishing the activity from jumpCompanyDetail delivers whatever result has already been set to the caller. So a company page that refreshes on a favorite change still receives it, exactly as it would if the user pressed back. If no result was set, the caller receives the default, which matches a back press too.

The class header comment says only that the job id arrives as a fragment argument. I will extend it to mention the optional source company id. I will also rewrite the comment inside jumpCompanyDetail, since it currently says the id is always passed to CompanyFragment, which will no longer be true. The comment in onViewCreated about arguments set through newInstance still holds for both overloads.

For an example, take a job "42" from company "c7". Opened with newInstance("42"), the source id is null and a tap on the company row starts CompanyFragment with company_id "c7", both today and after the change. Opened with newInstance("42", "c7"), today the tap would still start a second CompanyFragment for "c7". With the new lines, the tap finishes the activity and the user is back on the original "c7" page. Opened with newInstance("42", "c9"), the ids differ and a "c7" page opens as usual.

Callers have to opt in. The company page, probably CompanyFragment or whatever opens jobs from it, needs to switch to the two-argument factory and pass its own company id. Until that happens, behaviour is unchanged everywhere. That makes the change safe to land on its own. Nothing else in the program needs adjusting: the other click handlers only call deliver and jumpCompanyDetail, and the delivery listener reads presenter and mJobId, all of which keep their names and meaning.

A test should pin down several things. The one-argument factory produces a bundle without the new key. The two-argument factory with an empty or null source id also leaves it out. The tap finishes the activity only when the loaded company id equals the source id. A mismatched id still launches the company page with the right company_id extra. The existing early return before the detail loads must also still hold when a source id is present.

@@ -1,6 +1,8 @@
 /*
  * Shows one job's details and lets a logged-in user open the company page, favorite or unfavorite
- * the job, and apply to it. The job id arrives as a fragment argument. onViewCreated asks the
+ * the job, and apply to it. The job id arrives as a fragment argument, optionally together with the
+ * id of the company page the job was opened from, so that page can be returned to instead of being
+ * opened a second time. onViewCreated asks the
  * presenter for the detail, and showJobDetail stores it in mJobDetail and fills every view. Click
  * handlers check login, the id and the stored detail before calling the presenter, whose callbacks
  * update mJobDetail and the matching views. Delivery starts with checkIsCanDeliver, whose answer
@@ -45,8 +47,17 @@
      * Bundle key under which newInstance stores the job id and onViewCreated reads it back.
      */
     public static final String JOB_ID = "job";
+    /**
+     * Optional bundle key for the id of the company whose page opened this job. When it matches the
+     * loaded job's company, tapping the company row returns to that page instead of opening another.
+     */
+    public static final String SOURCE_COMPANY_ID = "source_company_id";
     public JobDetailPresenter presenter;
     public String mJobId;
+    /**
+     * Company id read from SOURCE_COMPANY_ID; null when the job was not opened from a company page.
+     */
+    public String mSourceCompanyId;
     /**
      * Null until showJobDetail runs; click handlers treat null as not loaded and return early,
      * while the success callbacks dereference it directly.
@@ -98,9 +109,21 @@
     }
 
     public static JobDetailFragment newInstance(String jobId) {
+        return newInstance(jobId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also records the company page the job is opened from, so the
+     * company row leads back to it instead of stacking a second copy of the same page. A null or
+     * empty sourceCompanyId is not stored and gives the same arguments as newInstance(String).
+     */
+    public static JobDetailFragment newInstance(String jobId, String sourceCompanyId) {
         JobDetailFragment fragment = new JobDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(JOB_ID, jobId);
+        if (!TextUtils.isEmpty(sourceCompanyId)) {
+            bundle.putString(SOURCE_COMPANY_ID, sourceCompanyId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +135,9 @@
         // Expects arguments set through newInstance; with a missing or empty id no request is
         // made, mJobDetail stays null and every click handler returns early.
         mJobId = getArguments().getString(JOB_ID);
+        // Absent for jobs not opened from a company page, in which case the company row always
+        // opens a new company page.
+        mSourceCompanyId = getArguments().getString(SOURCE_COMPANY_ID);
         if (!TextUtils.isEmpty(mJobId)) {
             presenter.getJobDetail(mJobId);
         }
@@ -184,9 +210,15 @@
 
     @OnClick(R.id.ll_company)
     public void jumpCompanyDetail() {
-        // Ignores the tap until the detail is loaded and has a company id, which is passed to
+        // Ignores the tap until the detail is loaded and has a company id. When the job was opened
+        // from that same company's page, this page closes so the user lands back on it (any result
+        // already set is delivered as on a back press); otherwise the id is passed to
         // CompanyFragment as the company_id extra.
         if (mJobDetail == null || TextUtils.isEmpty(mJobDetail.getCompanyId())) {
+            return;
+        }
+        if (TextUtils.equals(mSourceCompanyId, mJobDetail.getCompanyId())) {
+            mActivity.finish();
             return;
         }
         startActivity(ContainerActivity.getIntent(mActivity, CompanyFragment.class)
